When a menu row's action or the popup itself fails, the crash log says nothing about which menu it was, which row was tapped, or whether the scan entry was even offered. Taps and failures should leave enough context to tell the two menu setups apart, and crash behaviour should stay unchanged.

Each time the menu is shown, `show` builds a popup over the `actions` list. Its item click handler calls `hide()` and then runs `actions.get(position).getActionClickListener().onActionClick(position, null)` with no trace at all. The list is built differently depending on whether a fragment was supplied. One caller passes no fragment and gets only the join-group row. Another passes itself and gets scan plus join group. So the same position means a different action in each case. If a listener throws, for example because the scan activity cannot be started, the stack trace shows only an anonymous listener. Nothing says whether position 0 was scan or join group, or which `menuType` was involved. `popupWindow.showAsDropDown(attach.getRightGroup())` has the same gap. If it fails because the hosting window is already gone, nothing records which menu was being opened.

I want short debug lines at the two points that matter: when the popup is shown and when a row is tapped. Each records `menuType`, the number of actions, and whether scan is offered (`fragment != null`). I also want error logs around the listener call and the `showAsDropDown` call. Those catch `RuntimeException`, log it with context, and rethrow it. I rethrow rather than swallow so callers and crash reporting see exactly the same exception as today. Turning a failure into a silent return would change behaviour, which is not the point. I use `android.util.Log` directly with a literal tag, because the file has no logger yet. That needs one new import.

Two examples. A tap on position 0 in the fragment-less menu with `menuType` 2 currently runs the join-group listener silently. With the change it also logs "onItemClick position=0 of 1, menuType=2, scanOffered=false". If the scan listener at position 0 throws in the other menu, the same exception still propagates. First it is logged as "action at position 0 failed, menuType=2, scanOffered=true".

An edge case: `popupWindow` is assigned before `showAsDropDown`. If showing throws, the field holds a window that was never shown, so `isShowing` still reports false as it does today. A test should check that a throwing listener's exception still reaches the caller unchanged, and that `hide()` still runs before the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,15 @@
                 // The popup is dismissed first, so an action that starts another screen does not
                 // leave it open.
                 hide();
-                actions.get(position).getActionClickListener().onActionClick(position, null);
+                Log.d("Menu", "onItemClick position=" + position + " of " + actions.size()
+                        + ", menuType=" + menuType + ", scanOffered=" + (fragment != null));
+                try {
+                    actions.get(position).getActionClickListener().onActionClick(position, null);
+                } catch (RuntimeException e) {
+                    Log.e("Menu", "action at position " + position + " failed, menuType=" + menuType
+                            + ", scanOffered=" + (fragment != null), e);
+                    throw e;
+                }
             }
         });
         // The window is focusable and outside-touchable, so touching outside or pressing Back
@@ -110,7 +119,14 @@
         // and hide use.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(attach.getRightGroup());
+        Log.d("Menu", "show menuType=" + menuType + ", actions=" + actions.size()
+                + ", scanOffered=" + (fragment != null));
+        try {
+            popupWindow.showAsDropDown(attach.getRightGroup());
+        } catch (RuntimeException e) {
+            Log.e("Menu", "showAsDropDown failed, menuType=" + menuType, e);
+            throw e;
+        }
     }
 
     public void hide() {
